In the remote screen's options popup, the delete entry looks exactly like the harmless entries, so it is easy to tap by mistake. Show the delete row in red so it stands out. The wording, order and look of the other entries must stay as they are.

Every row goes through the same statement in getView: the diamond, two spaces and the string for the entry are joined and handed to the TextView. Nothing there depends on which entry it is, so DELETE gets the same default text colour as SKIN or COMMENT. Deleting probably discards a remote the user has set up. I have not checked whether the click handler asks for confirmation first, but a visual cue is useful either way.

The obvious route is to call setTextColor on the view when the entry is DELETE. The trouble is that getView reuses convertView, so a row that once showed delete could come back red for another entry unless the default colour is saved and restored each time. I prefer to colour the text itself with a ForegroundColorSpan. Each setText replaces the previous text along with its span, so a recycled row carries nothing over, and the layout keeps supplying the normal colour. I use the platform's Color.RED, which needs no new resource.

Suppose the delete string resolves to "Delete". Today the view receives the plain string "◆  Delete" in the default colour. Afterwards it receives the same nine characters with a red span from 0 to 9, diamond included. If the skin string resolves to "Skin", the view gets the plain "◆  Skin" both before and after. One side effect is that the span's fixed colour also wins over any pressed or selected text colour the row layout may define, which I accept for this single entry.

RemoteOptionsItemClickListener picks its action through getItem, which does not depend on the label, so clicks are unaffected. The comment about plain rows needs to mention the exception. A test should check that the delete row's text has one red ForegroundColorSpan over its full length, that its toString value is unchanged, and that passing that same view back as convertView for another entry leaves no such span.

@@ -1,6 +1,10 @@
 package com.elnotra.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows look like the remotes library's popup: a plain text row marked with a diamond.
+		// Rows look like the remotes library's popup: a plain text row marked with a diamond. Only
+		// the delete row differs, in its colour.
 		TextView view = (TextView) (convertView != null ? convertView
 				: inflater.inflate(R.layout.simple_spinner_item, parent, false));
-		view.setText("◆  " + context.getString(getMenuText(menus.get(position))));
+		view.setText(getMenuLabel(menus.get(position)));
 		return view;
+	}
+
+	private CharSequence getMenuLabel(RemoteMenu menu) {
+		String label = "◆  " + context.getString(getMenuText(menu));
+		if (menu != RemoteMenu.DELETE)
+			return label;
+		// The colour goes on the text, not the view, so a recycled row does not keep it.
+		SpannableString warning = new SpannableString(label);
+		warning.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return warning;
 	}
 
 	private int getMenuText(RemoteMenu menu) {
